The commission dialog on the account form accepts whatever is typed. Pressing "Done" with text that is not a number quietly drops the account's commission and closes the dialog, and a negative amount is kept as if it were a real commission. Nothing tells the user that anything went wrong.

The dialog should refuse such entries. It should stay open, show the usual "Invalid value" message under the amount field, and leave the commission as it was until the entry is fixed or the dialog is cancelled. An empty field should still mean "no commission", and valid amounts should behave exactly as today.

The commission dialog keeps its own drafts while it is open. When it opens, the current `AccountState` is copied into `amountDraft` and `roundTurnDraft`, with the per-side amount doubled for display if the account uses round turn. The text field writes every keystroke into `amountDraft`. The `done` callback parses the trimmed draft with `CurrencyFormatter.parseDoubleOrNull`, halves it when the round-turn switch is on, stores a new `AccountState(perSide, roundTurn, current.parameters)` and closes the dialog. Only `Cancel` and dismissal leave the commission alone.

The weakness is in `done`. `parseDoubleOrNull` returns null for anything it cannot read, and the code treats that null the same way it treats an empty field: `perSide` becomes null and the commission is stored without an amount. A typo such as "abc", or a stray second decimal point, therefore wipes out an existing commission with no feedback, and the dialog closes as though the input was accepted. Nothing checks the sign or finiteness of the parsed value either. "-6" with round turn on becomes a per-side commission of -3.0, and whatever the parser does with strings like "NaN" or "Infinity" goes straight into the account.

Two examples make it concrete. Suppose the account has a per-side commission of 3.5 and round turn is off. The user opens the dialog, the draft shows "3.50", they mistype "3.5.0" and press Done. Today `entered` is probably null (the dotted string is not a number), `perSide` is null, the commission is cleared and the dialog disappears. With the new lines the same press sets the invalid flag and returns without touching `commission` or `open`. The dialog stays up with "Invalid value" under the field, and the account still has 3.5. In the second example the user types "-6" with the switch on. Today 6 is halved with its sign and -3.0 is stored. With the new lines -6.0 fails the non-negative check and is refused in the same way.

The fix belongs in the dialog, not in the save path. The refusal banner rendered by `refusal` is for reasons the repository returns when the whole form is saved. By then the dialog is long closed, the draft text is gone, and the user has already been shown a commission row that looks accepted. Validating at "Done" keeps the wrong text in front of the user, where it can be corrected.

I considered greying out the Done button while the draft is invalid. The only factory this file uses for dialog buttons is `SettingsUiKit.dialogButton(resource, action)`, and I have no enabled-state variant of it to rely on. Showing a message on press also tells the user why nothing happened, which a disabled button does not. So the Done action itself performs the check and refuses.

The message reuses `R.string.error_invalid_value`, which this file already resolves for unknown save refusals. No new resource is needed and the wording stays consistent with the rest of the form. It is drawn with `SettingsUiKit.text` directly under the amount field and above the round-turn description, so it sits next to the input it is about.

The error should not appear while the user is still typing an ordinary intermediate value such as "3." or "-". It should also disappear as soon as they start fixing the entry. I therefore keep a boolean state instead of deriving validity from the text on every recomposition. The flag is set only by a refused Done, cleared by every change to the amount text, and reset whenever the dialog opens or closes. That makes the message a direct answer to the press and never a nag during editing.

The flag is one more remembered state alongside `commissionDraft`, `roundTurnDraft` and `draftOpen` in `render`, created with `SettingsUiKit.rememberState(composer, Boolean.FALSE)` like its neighbours. It has to be passed into `commissionDialog`, whose signature is private, so only the call inside the scaffold content changes. `currencyDialog`, the method the setup wizard calls, is not touched, and `render` keeps its parameters, so the route that passes the `accountId` argument is unaffected.

The reset rides on the existing open and close detection in `commissionDialog`. The branch that runs when the dialog opens without a live draft now also sets the flag to false, and so does the branch that runs when it closes while a draft was open. Because of this a refusal from one session of the dialog never shows up when it is reopened, whether the first session ended with Cancel, a dismissal or a later successful Done.

Validity itself is a small private helper, `isValidCommission`, that takes the parsed `Double` and requires it to be non-null, not NaN, not infinite and at least zero. Zero stays valid because a commission-free account is legitimate. `done` calls the helper only when the trimmed text is non-empty. An empty field keeps today's meaning: `entered` is null, `perSide` is null, and the stored commission has no amount. Everything after the check, including halving for round turn, keeping `current.parameters`, and closing, is unchanged, so valid input produces exactly the same `AccountState` as before. For example, "7" with round turn on still stores 3.5 per side.

The round-turn switch does not interact with validation. A negative or unreadable amount is refused regardless of the switch. Flipping the switch does not clear the flag, because the text the message complains about has not changed. The check runs on the value as entered, before halving, which gives the same answer as checking the halved value since halving preserves sign and finiteness.

Two comments describe this behaviour and need to say it. The class overview's commission bullet gains a clause saying that an amount that is not a number or is negative is refused in the dialog with "Invalid value" and an empty amount removes the commission. The Javadoc of `commissionDialog` gains the same statement about "Done", so it no longer claims that Done always keeps what was entered.

A test should pin down the following. Done with "abc" leaves `commission` unchanged, keeps `open` true and sets the invalid flag. Done with "-6" does the same. Done with "" still stores a null amount and closes. Done with "7" and round turn on stores 3.5 and closes. Typing after a refusal clears the flag, and closing then reopening the dialog starts with the flag false.

@@ -19,7 +19,8 @@
  *   a new account starts with the settings' currency, lot type and leverage;
  * - the currency picker (opened by the currency row while the currency is not locked): the app's currencies;
  * - the commission dialog (opened by the commission row): the commission per lot and whether it is entered per round
- *   turn (stored per side: a round-turn amount is halved);
+ *   turn (stored per side: a round-turn amount is halved); an amount that is not a number or is negative is refused
+ *   in the dialog with "Invalid value", an empty amount removes the commission;
  * - the refusal of the last save: the free account limit shows the premium card (opens "upgrade"), a currency locked
  *   by records the number of records, anything else "Invalid value".
  * The dialogs come first in the tree (they stand above the form). After a save the form closes (back).
@@ -58,6 +59,7 @@
         ObservableState commissionDraft = SettingsUiKit.rememberState(composer, "");
         ObservableState roundTurnDraft = SettingsUiKit.rememberState(composer, Boolean.FALSE);
         ObservableState draftOpen = SettingsUiKit.rememberState(composer, Boolean.FALSE);
+        ObservableState draftInvalid = SettingsUiKit.rememberState(composer, Boolean.FALSE);
 
         if (prefs != null) {
             leverageDefault.setValue(prefs.leverage);
@@ -120,7 +122,8 @@
         Function3<Object, Object, Object, Object> content = (padding, c, ch) -> {
             Composer body = (Composer) c;
             currencyDialog(currency, currencyPicker, body);
-            commissionDialog(commission, commissionDialog, commissionDraft, roundTurnDraft, draftOpen, body);
+            commissionDialog(commission, commissionDialog, commissionDraft, roundTurnDraft, draftOpen, draftInvalid,
+                    body);
             editor.invoke(padding, body, 0);
             refusal(actions, error.getValue(), (String) currency.getValue(), body);
             return Unit.INSTANCE;
@@ -180,10 +183,13 @@
 
     /**
      * The commission dialog: the commission per lot (per side, or per round turn while the switch is on) and the
-     * round-turn switch; "Done" keeps them in the form's commission settings, "Cancel" leaves them.
+     * round-turn switch; "Done" keeps them in the form's commission settings, "Cancel" leaves them. An amount that
+     * is not a number or is negative is refused: "Done" then shows "Invalid value" under the field and the dialog
+     * stays open until the amount is changed; an empty amount removes the commission.
      */
     private static void commissionDialog(ObservableState commission, ObservableState open, ObservableState amountDraft,
-            ObservableState roundTurnDraft, ObservableState draftOpen, Composer composer) {
+            ObservableState roundTurnDraft, ObservableState draftOpen, ObservableState draftInvalid,
+            Composer composer) {
         composer.startReplaceGroup(0x0acc0f05);
         boolean isOpen = (Boolean) open.getValue();
         if (isOpen && !(Boolean) draftOpen.getValue()) {
@@ -192,8 +198,10 @@
             amountDraft.setValue(current.amount == null ? ""
                     : CurrencyFormatter.formatPlain(current.roundTurn ? perSide * 2.0 : perSide, 2));
             roundTurnDraft.setValue(current.roundTurn);
+            draftInvalid.setValue(Boolean.FALSE);
             draftOpen.setValue(Boolean.TRUE);
         } else if (!isOpen && (Boolean) draftOpen.getValue()) {
+            draftInvalid.setValue(Boolean.FALSE);
             draftOpen.setValue(Boolean.FALSE);
         }
         if (isOpen) {
@@ -210,8 +218,12 @@
                 SettingsUiKit.textField(body, null, StringResources.resolve(R.string.commission_per_lot, body),
                         (String) amountDraft.getValue(), (Function1<Object, Object>) text -> {
                             amountDraft.setValue(text);
+                            draftInvalid.setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
                         }, false, null);
+                if ((Boolean) draftInvalid.getValue()) {
+                    SettingsUiKit.text(body, StringResources.resolve(R.string.error_invalid_value, body), null);
+                }
                 SettingsUiKit.text(body, StringResources.resolve(R.string.commission_desc_round_turn, body), null);
                 Async.switchToggle((Boolean) roundTurnDraft.getValue(), (Function1<Object, Object>) checked -> {
                     roundTurnDraft.setValue(checked);
@@ -222,7 +234,12 @@
             Function0<Object> done = () -> {
                 AccountState current = (AccountState) commission.getValue();
                 boolean roundTurn = (Boolean) roundTurnDraft.getValue();
-                Double entered = CurrencyFormatter.parseDoubleOrNull(((String) amountDraft.getValue()).trim());
+                String text = ((String) amountDraft.getValue()).trim();
+                Double entered = CurrencyFormatter.parseDoubleOrNull(text);
+                if (!text.isEmpty() && !isValidCommission(entered)) {
+                    draftInvalid.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
                 Double perSide = entered == null ? null : (roundTurn ? entered / 2.0 : entered);
                 commission.setValue(new AccountState(perSide, roundTurn, current.parameters));
                 open.setValue(Boolean.FALSE);
@@ -234,4 +251,9 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** Whether an entered commission can be kept: a finite amount that is not negative. */
+    private static boolean isValidCommission(Double entered) {
+        return entered != null && !entered.isNaN() && !entered.isInfinite() && entered >= 0.0;
+    }
 }
